The cloud host runner starts the game's cloud package, makes the calls a Unity script makes and prints what happens, but it checks nothing. It passes whether or not the login and the device_model request ever reach the host, whether the host's answers are delivered on the main thread, and whether the game object passed to Init hears anything back. A broken SDK path still shows up as a green run. The runner should fail when the round trip does not happen, while still printing the traffic it prints today.

Today the runner installs a HostChannel as the SDK's platform override, builds UnityPlayerActivity, calls OnCreate, Init("GameRoot"), Login and GetExtend("device_model"), drains the main looper once and prints every entry in UnityPlayer.sentMessages. HostChannel.send prints the packet, answers LOGIN with the player's userID, openId and token, answers a GET_EXTEND whose modName is device_model with Build.MODEL and Build.BRAND, and posts that answer to the main looper for listener.onMessage. Anything else it accepts and ignores.

Nothing in this flow can fail the test short of an exception. If the SDK never forwards Login to the transport, send is never called and the run still ends quietly. If the answer is posted but the looper is not drained, or the SDK never relays the answer through UnitySendMessage, the loop simply prints nothing. The printed lines are the only evidence, and a person has to read them. That is the gap: the runner exercises the whole path but asserts none of it.

I want the runner to check every hop the class comment describes. First, that the host actually received a LOGIN packet and a GET_EXTEND packet whose params name device_model. For that HostChannel keeps every parsed packet in a list, in the order they arrive, and gets a small lookup that returns the first received packet of a given type or null. I record the packet right after it parses, before the type is read, so even a packet that lacks a type is kept; a message that is not JSON at all still makes send return false, as now.

Second, that each answer the host posts really runs. The post currently hands a bare method call to the Handler, so there is no way to tell afterwards whether it ran. I count the answers the host posts in send and count again inside the posted runnable, just before listener.onMessage. After ShadowLooper.idleMainLooper the two counters must match, and since the host answers exactly the login and the device_model extend, both must be 2. The counters are fields rather than locals because the runnable is a lambda and cannot assign a captured local.

Third, that the game object hears the result. While printing each sent message I count it, assert that its target is "GameRoot", the name given to Init, and note whether its payload contains the host's token and whether it contains Build.MODEL. After the loop the count must be above zero and both flags must be set. I count inside the loop rather than asking sentMessages for its size, since the loop is the only way the file already uses that collection. The SDK probably passes the answer's params through to the game in some form; checking for the literal token and model strings holds whatever wrapping it adds, as long as it does not rewrite those values.

I considered splitting the single run into one test per call. That would pull in state that probably lives in static places, MicroGameManager's singleton and UnityPlayer.sentMessages, and Robolectric may reuse them between methods of the same class, so the cases could see each other's traffic. Keeping one run that drives the whole sequence and then asserts over it avoids that, and it matches the class comment, which describes a single script making calls in order. I also considered asserting inside send, but an assertion thrown from the transport would surface inside the SDK's own call path, where it could be caught or turned into a failed send; collecting facts there and asserting at the end keeps the failure in the test body.

Take the present setup as an example. Under the current lines the host prints two received packets, and if the SDK relays both answers, two UnitySendMessage lines appear; if it relays none, the run prints only the two host lines and passes. Under the new lines the first case passes as long as a GameRoot message carries "host_token_10001" and one carries the Robolectric Build.MODEL value, and the second case fails on the assertion that the game hears from the SDK. If Login were dropped before the transport, the lookup for LOGIN returns null and the test fails with the message that the login reaches the host.

Edge cases: a GET_EXTEND with no params still throws inside send as before, because params.optString is called on a null object; I leave that alone, since this runner only sends device_model with params. Reading the extend packet's params in the test uses getJSONObject and getString, which throw JSONException if missing; run already declares throws Exception, so that becomes a test error rather than a silent pass. A payload entry that is null is skipped when looking for the token and model.

The class comment says the runner prints what the SDK sends; it now also checks the round trip, so I reword it to say what is checked. The imports gain org.junit.Assert, used by qualified name in the style of the file's other JUnit use, and java.util's ArrayList and List for the packet record. The test method keeps its name and the printed output keeps its text and order.

What the test now pins down is the contract of the whole host: both requests reach the transport with the expected types and modName, both answers are posted and delivered once the main looper is idle, and the game object named in Init receives messages carrying the host's token and the device model.

@@ -12,12 +12,16 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sdk.game.MicroGameManager;
 import transport.ClientListener;
@@ -28,8 +32,9 @@
  * Robolectric, with BambooApplication as the game's Application and Unity's own
  * UnityPlayerActivity as its Activity. The host hands its channel to the SDK through
  * MicroGameManager.platformOverride; the runner makes the calls a Unity script makes on
- * SDKInterface, the host answers the packets that arrive, and the runner prints what the SDK sends
- * to the game object through UnitySendMessage.
+ * SDKInterface, the host answers the packets that arrive, and the runner prints and checks what the
+ * SDK sends to the game object through UnitySendMessage: both requests reach the host, both answers
+ * are delivered, and the game object named in Init receives the player's token and the device model.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BambooApplication.class)
@@ -41,6 +46,21 @@
         private final String openId = "host_player";
         private final String token = "host_token_10001";
         private ClientListener listener;
+        /** Every packet the SDK sent to the host, in order of arrival. */
+        final List<JSONObject> received = new ArrayList<>();
+        /** Answers the host posted to the main thread, and how many of those ran. */
+        int answersPosted;
+        int answersDelivered;
+
+        /** The first packet of the given type that reached the host, or null if none did. */
+        JSONObject firstReceived(String type) {
+            for (JSONObject packet : received) {
+                if (type.equals(packet.optString("type"))) {
+                    return packet;
+                }
+            }
+            return null;
+        }
 
         @Override
         public void init(Activity activity) {
@@ -56,6 +76,7 @@
             System.out.println("host received: " + message);
             try {
                 JSONObject packet = new JSONObject(message);
+                received.add(packet);
                 String type = packet.getString("type");
                 JSONObject params = packet.optJSONObject("params");
                 JSONObject result;
@@ -73,7 +94,11 @@
                 String answer = new JSONObject().put("type", type).put("stated", 0)
                         .put("params", result).toString();
                 // The host's answer arrives later, on the main thread.
-                new Handler(Looper.getMainLooper()).post(() -> listener.onMessage(answer));
+                answersPosted++;
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    answersDelivered++;
+                    listener.onMessage(answer);
+                });
                 return true;
             } catch (JSONException e) {
                 return false;
@@ -83,15 +108,36 @@
 
     @Test
     public void run() throws Exception {
-        MicroGameManager.getInstance().platformOverride = new HostChannel();
+        HostChannel host = new HostChannel();
+        MicroGameManager.getInstance().platformOverride = host;
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         SDKInterface.OnCreate();
         SDKInterface.Init("GameRoot");
         SDKInterface.Login();
         SDKInterface.GetExtend("device_model");
         ShadowLooper.idleMainLooper();
+        int sent = 0;
+        boolean tokenReached = false;
+        boolean modelReached = false;
         for (String[] message : UnityPlayer.sentMessages) {
             System.out.println("UnitySendMessage: " + message[0] + "." + message[1] + " " + message[2]);
+            sent++;
+            Assert.assertEquals("every message goes to the game object named in Init", "GameRoot",
+                    message[0]);
+            if (message[2] != null) {
+                tokenReached |= message[2].contains(host.token);
+                modelReached |= message[2].contains(Build.MODEL);
+            }
         }
+        Assert.assertNotNull("the login reaches the host", host.firstReceived("LOGIN"));
+        JSONObject extend = host.firstReceived("GET_EXTEND");
+        Assert.assertNotNull("the extend request reaches the host", extend);
+        Assert.assertEquals("device_model", extend.getJSONObject("params").getString("modName"));
+        Assert.assertEquals("the host answers the login and the extend", 2, host.answersPosted);
+        Assert.assertEquals("every posted answer is delivered", host.answersPosted,
+                host.answersDelivered);
+        Assert.assertTrue("the game hears from the SDK", sent > 0);
+        Assert.assertTrue("the game receives the player's token", tokenReached);
+        Assert.assertTrue("the game receives the device model", modelReached);
     }
 }
